Loading the preferences is all or nothing today. If the file holds an enum name that is no longer a constant, or a key whose value was saved with another type, loadPreferences throws and everything after that entry stays unloaded. The saved file does not change, so the next start fails in the same way. One unusable entry should cost the user only that one setting: it keeps the value already in memory, and every other saved value still loads. Usable values must load exactly as before, and the stored keys and formats must not change.

loadPreferences opens the file and then assigns one property after another. Each enum setting goes through valueOf on the saved name, and valueOf throws IllegalArgumentException for a name that the enum does not have. The comment above those lines says so itself: renaming a constant breaks loading for anyone who saved the old name. A second comment, above the date reads, describes the other trap, which is that SharedPreferences throws ClassCastException when a key holds a value of another type.

Both exceptions leave loadPreferences at the point where they occur. The properties assigned earlier have their saved values, while all later ones keep what was in memory. In practice it is worse than a partial load, because MainActivity calls loadPreferences(this), and I see nothing in the function that would catch the exception. The file is untouched by the failure, so the next start meets the same entry. The user's probable way out is to clear the app's data, which throws away every other setting too.

The function already has a sensible answer for a missing key: each read passes the current property value as the fallback. An entry that cannot be used should be treated in the same way, as if it were not there. That gives one rule for the whole function, and it needs no new table of defaults.

For the enums I want one private helper, readEnum, that takes the key and the current value. It reads the name, looks for the constant with that name among enumValues, and returns the current value if there is none. A reified type parameter keeps the call sites short, since the enum type follows from the argument. Comparing names explicitly is better here than catching IllegalArgumentException around valueOf, because an unknown name is an expected case and not an exceptional one.

The type mismatch touches far more lines, since every getString, getInt, getLong and getBoolean call can throw. Rewriting each call to go through a helper would churn most of the function for no gain in clarity. A small private class, SavedValues, can implement SharedPreferences by delegation to the real file and override just those four getters. Each override returns its defValue when the read throws ClassCastException. The existing read lines then stay as they are, because sp is declared as SharedPreferences and only the object behind it differs.

A try block around the whole body of loadPreferences would be shorter, but it would stop the crash and still lose every value after the bad entry. Clearing the file on failure would be worse still, because it destroys good settings to get rid of a single bad one. The fallback has to work per entry, so it belongs in the reads.

Take a saved file in which KEY_THEME holds the text "MIDNIGHT", and suppose ColorTheme has no such constant. With the present lines, ColorTheme.valueOf("MIDNIGHT") throws on the first assignment, so neither the vibrate mode, nor the precision, nor anything below is loaded. With readEnum, no constant matches, themeMode keeps the value it had, and the next line goes on to read KEY_VIBRATE_MODE.

Now take a file in which KEY_DATE_FROM holds the Int 5 instead of a Long, while dateCalculatorFrom is 0L in memory. Today sp.getLong throws ClassCastException, and dateCalculatorTo and dateCalculatorMode are never read. Through SavedValues the same call returns 0L, and the two lines after it run normally. For a proper Long, say 1700000000000, both versions return exactly that number, since the override only passes the call on.

The two mechanisms also combine. If KEY_SORT_MODE held an Int, readEnum would call getString on the wrapper, get the current constant's name back as the fallback, and find that constant. So an enum entry is safe against a wrong type as well as against an unknown name, without a second catch in the helper. The non-null assertions on the enum reads become unnecessary, because a null name simply matches nothing.

The wrapper must not leak into other uses of the file. getSP is public and ConverterFragment takes its own SharedPreferences from it, so getSP keeps returning the plain object and only loadPreferences wraps it. The isMuted setter writes through sp, and its sp.edit() call is delegated to the real file, so that write still reaches the same place. I override no other getters, because the four types are the ones the load function reads, and speculative overrides would only be more code to maintain.

I do not repair the file during the load. The unusable entry stays until the matching setter next stores a value, and that putString or putLong replaces it. Leaving it alone keeps loading a pure read, and it also means that a name known only to a newer version of the app is still there if the user returns to that version. The cost is that the fallback is applied again at each start, which is cheap.

The fallback is the value in memory, and that equals the default only on the first load of a process. If loadPreferences runs again later, an unusable entry leaves whatever the property holds at that moment. This matches how a missing key already behaves, so I prefer it to a special case, but the comments should say "the value in memory" precisely. Saved precision is a separate question: the comment there says the Int is not range-checked on load, and I leave that as it is, because such a value does load and the task is about entries that make the load throw.

Several comments become false and have to follow. The one about valueOf must say that renaming a constant now resets only that setting. The note on key types must stop promising an exception. The comments in setSortMode and setRadixMode describe loading in terms of valueOf and of names that must be kept for loading to work, so they need the new rule too. It is still worth telling a maintainer that a rename loses the user's choice, because this is now silent and easier to overlook.

A test should store an unknown name under one enum key and valid values under keys read before and after it, then check that loadPreferences returns normally, that the bad setting keeps its in-memory value and that the others match the file. A second test should do the same with an Int under KEY_DATE_FROM, and a third should save a non-default constant for every enum setting and load it back, which guards against a mixed-up key. It is also worth checking that setting isMuted after a load still reaches the file, since that write now passes through the wrapper. As AppPreferences is a single object, each test has to put the properties into a known state first, or values from an earlier test will look like fallbacks.

@@ -143,9 +143,43 @@
 
     /**
      * Set by loadPreferences and written through only by the isMuted setter; every other setter
-     * opens the file again from the context it is given.
+     * opens the file again from the context it is given. It holds the file wrapped in SavedValues,
+     * so a value saved with another type does not stop the load.
      */
     private lateinit var sp: SharedPreferences
+
+    /**
+     * The preferences file as loadPreferences reads it: a key that holds a value of another type is
+     * treated like a missing key and gives defValue, where the plain file throws
+     * ClassCastException. Only the four types that loadPreferences reads are covered; everything
+     * else, edit included, goes straight to the file.
+     */
+    private class SavedValues(
+        private val saved: SharedPreferences
+    ) : SharedPreferences by saved {
+
+        override fun getString(key: String, defValue: String?): String? =
+            readOr(defValue) { saved.getString(key, defValue) }
+
+        override fun getInt(key: String, defValue: Int): Int =
+            readOr(defValue) { saved.getInt(key, defValue) }
+
+        override fun getLong(key: String, defValue: Long): Long =
+            readOr(defValue) { saved.getLong(key, defValue) }
+
+        override fun getBoolean(key: String, defValue: Boolean): Boolean =
+            readOr(defValue) { saved.getBoolean(key, defValue) }
+
+        /**
+         * Only the type mismatch is handled; any other exception still reaches the caller.
+         */
+        private inline fun <T> readOr(fallback: T, read: () -> T): T =
+            try {
+                read()
+            } catch (e: ClassCastException) {
+                fallback
+            }
+    }
 
     // ── Values kept for this run only ────────────────────────────────────────
     /** Stroke width in pixels of the themed button backgrounds; MainActivity sets 2 dp. */
@@ -364,18 +398,28 @@
         context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
     /**
+     * Reads an enum setting that was saved by name. Gives current, the value in memory, when the
+     * key is missing or holds something that is not the name of a constant of the enum. The entry
+     * in the file is left alone; the setting's next write replaces it.
+     */
+    private inline fun <reified T : Enum<T>> readEnum(key: String, current: T): T {
+        val name = sp.getString(key, current.name)
+        return enumValues<T>().firstOrNull { it.name == name } ?: current
+    }
+
+    /**
      * Must run before the values are relied on, and before isMuted is set. Each read falls back to
      * the value currently in memory, so a missing key keeps the default, and calling this again
-     * replaces in-memory values with the saved ones.
+     * replaces in-memory values with the saved ones. An entry with an unknown enum name or another
+     * type counts as missing, so it costs only its own setting and the rest still loads.
      */
     fun loadPreferences(context: Context) {
-        sp = getSP(context)
-        // The non-null assertion holds because the default is non-null and the setters store only
-        // enum names. valueOf throws IllegalArgumentException for a name that is no longer a
-        // constant, so renaming a ColorTheme, VibrateMode, SortOrder, NumberBase, BitMode,
-        // AngleUnit or Notation constant breaks loading for anyone who saved the old name.
-        themeMode = ColorTheme.valueOf(sp.getString(KEY_THEME, themeMode.name)!!)
-        vibrateMode = VibrateMode.valueOf(sp.getString(KEY_VIBRATE_MODE, vibrateMode.name)!!)
+        sp = SavedValues(getSP(context))
+        // Renaming a ColorTheme, VibrateMode, SortOrder, NumberBase, BitMode, AngleUnit or
+        // Notation constant loses that one setting for anyone who saved the old name, because
+        // readEnum then keeps the value in memory.
+        themeMode = readEnum(KEY_THEME, themeMode)
+        vibrateMode = readEnum(KEY_VIBRATE_MODE, vibrateMode)
         // The stored int is not range-checked on load.
         userPrecision = sp.getInt(KEY_USER_PRECISION, userPrecision)
         isKeepScreenOn = sp.getBoolean(KEY_KEEP_SCREEN_ON, isKeepScreenOn)
@@ -385,21 +429,21 @@
         // Restored before any page reads it, so the page that was selected opens again.
         selectedPage = sp.getInt(KEY_SELECTED_PAGE, selectedPage)
         isPremium = sp.getBoolean(KEY_PREMIUM, isPremium)
-        sortMode = SortOrder.valueOf(sp.getString(KEY_SORT_MODE, sortMode.name)!!)
+        sortMode = readEnum(KEY_SORT_MODE, sortMode)
         isListOptionsOn = sp.getBoolean(KEY_LIST_OPTIONS_ON, isListOptionsOn)
-        radixMode = NumberBase.valueOf(sp.getString(KEY_RADIX_MODE, radixMode.name)!!)
-        integerMode = BitMode.valueOf(sp.getString(KEY_INTEGER_MODE, integerMode.name)!!)
-        angleModeClassic = AngleUnit.valueOf(sp.getString(KEY_ANGLE_MODE_CLASSIC, angleModeClassic.name)!!)
-        angleModeExpression = AngleUnit.valueOf(sp.getString(KEY_ANGLE_MODE_EXPRESSION, angleModeExpression.name)!!)
-        notationModeClassic = Notation.valueOf(sp.getString(KEY_NOTATION_MODE_CLASSIC, notationModeClassic.name)!!)
-        notationModeExpression = Notation.valueOf(sp.getString(KEY_NOTATION_MODE_EXPRESSION, notationModeExpression.name)!!)
+        radixMode = readEnum(KEY_RADIX_MODE, radixMode)
+        integerMode = readEnum(KEY_INTEGER_MODE, integerMode)
+        angleModeClassic = readEnum(KEY_ANGLE_MODE_CLASSIC, angleModeClassic)
+        angleModeExpression = readEnum(KEY_ANGLE_MODE_EXPRESSION, angleModeExpression)
+        notationModeClassic = readEnum(KEY_NOTATION_MODE_CLASSIC, notationModeClassic)
+        notationModeExpression = readEnum(KEY_NOTATION_MODE_EXPRESSION, notationModeExpression)
         // The last answers come back exactly as saved text.
         lastAnsCalculatorStandard = sp.getString(KEY_LAST_ANS_STANDARD, lastAnsCalculatorStandard)!!
         lastAnsScientificClassic = sp.getString(KEY_LAST_ANS_SCIENTIFIC_CLASSIC, lastAnsScientificClassic)!!
         lastAnsScientificExpression = sp.getString(KEY_LAST_ANS_SCIENTIFIC_EXPRESSION, lastAnsScientificExpression)!!
         lastAnsCalculatorProgrammer = sp.getString(KEY_LAST_ANS_PROGRAMMER, lastAnsCalculatorProgrammer)!!
-        // Each key must keep a single type, because SharedPreferences throws ClassCastException
-        // when a key holds another type.
+        // Each key should keep a single type: a value saved with another type is ignored by
+        // SavedValues, so the user would lose it.
         dateCalculatorFrom = sp.getLong(KEY_DATE_FROM, dateCalculatorFrom)
         dateCalculatorTo = sp.getLong(KEY_DATE_TO, dateCalculatorTo)
         dateCalculatorMode = sp.getInt(KEY_DATE_MODE, dateCalculatorMode)
@@ -521,7 +565,8 @@
 
     // ── Lists ────────────────────────────────────────────────────────────────
     fun setSortMode(context: Context, mode: SortOrder) {
-        // Stored by enum name, which loadPreferences turns back into a SortOrder with valueOf.
+        // Stored by enum name, which loadPreferences turns back into a SortOrder with readEnum; a
+        // name that is not a constant is ignored there.
         sortMode = mode
         edit(context).putString(KEY_SORT_MODE, mode.name).apply()
     }
@@ -536,8 +581,8 @@
 
     // ── Calculator modes ─────────────────────────────────────────────────────
     fun setRadixMode(context: Context, radix: NumberBase) {
-        // Stored by enum name, so the BitMode and NumberBase constants must keep their names for
-        // loading to work.
+        // Stored by enum name, so the BitMode and NumberBase constants should keep their names;
+        // loading ignores a name it does not know, and the saved choice is lost.
         radixMode = radix
         edit(context).putString(KEY_RADIX_MODE, radix.name).apply()
     }
